The moments list stays blank and silent whenever it has nothing to show. If the server answers with a status other than "Data found.", the list simply has no rows. If the download or parsing fails, only a stack trace is printed. If the server sends an empty "message" array, that also counts as a failure. The user cannot tell "you have no moments" from "something went wrong".

When no rows appear, the screen should say why. It should show the server's own status text when there is one, a plain "nothing to show" notice otherwise, and a distinct notice when loading failed.

Today `onCreateView` starts an `AsyncTask` that downloads the moments JSON, reads the `message` array and checks only the first element's `status`. If that status equals "Data found.", every element contributes a name and a remaining time to the two parallel lists. `onPostExecute` then hands both lists to `CustomAdapterCity`. Any other status skips the loop and leaves both lists empty. Any exception, including network errors and malformed JSON, is caught and printed. Either way `onPostExecute` still installs an adapter whose `getCount` is zero, so the user sees an empty list and nothing else.

There is also a quiet edge in the status check itself. It calls `getJSONObject(0)` unconditionally. An empty `message` array therefore throws a JSONException and lands in the catch block. So "the server had nothing" is treated like a failure, even though it really means no entries.

The fix is to keep two small pieces of state with the task and act on them in `onPostExecute`. The first is whether loading failed, and the second is what status the server gave when it had no entries. I make them fields of the anonymous `AsyncTask` rather than of the fragment, because they describe one run. They are reset in `onPreExecute` next to the fresh lists, so a later run never inherits an earlier failure. `doInBackground` only writes them, and `onPostExecute` reads them on the main thread after the background work is done. `AsyncTask` already orders those two steps, so no extra synchronisation is needed.

To deliver the message I use a `Toast`. This only needs a new import of a platform widget and the context the fragment already holds. I considered `ListView.setEmptyView`, which the list widget suggests, but that view has to live in the fragment's layout. I would have to invent ids in the layout resource, and I do not want this feature to depend on resource changes. A Toast keeps everything inside this class and leaves the adapter untouched.

In `doInBackground` I read the first status once into a local, or null when the array is empty. I compare with `"Data found.".equals(status)` so the null case falls through naturally. When the status matches, the loop runs exactly as before. Otherwise the status is remembered as `emptyStatus`. The catch block sets `loadFailed` before printing the stack trace. I also update its comment, because it currently says failures are only printed.

In `onPostExecute` the adapter is still created and set first, so the list shows whatever the lists hold, exactly as now. After that, a failed load shows "Could not load moments. Please try again." Otherwise an empty name list shows the server's status. A small fragment method, `showEmptyMessage`, picks the text. A null or blank status falls back to "No moments to show yet.", so an empty array or a blank status still produces a readable notice instead of an empty toast.

Take a response of {"message":[{"status":"No moments found."}]}. Today the comparison fails, both lists stay empty and the screen is blank. With the new lines, `emptyStatus` becomes "No moments found.", the adapter still has zero rows, and the user sees that exact text in a toast. Now take {"message":[]}. Today `getJSONObject(0)` throws, a stack trace is printed and the screen is blank. With the new lines, `status` is null and there is no exception. `loadFailed` stays false and `emptyStatus` is null, so the fallback "No moments to show yet." is shown. A network error still goes through the catch, and now it also shows the failure notice.

One mixed case deserves thought. If parsing fails partway through the loop, some rows were already added. Today those rows show and nothing else happens. With the new lines those rows still show, and the failure notice appears as well. That is honest, because the list may be incomplete. The failure check deliberately comes before the emptiness check so a failure that leaves both lists empty is reported as a failure.

Nothing visible to callers changes. Both constructors, `onAttach` and the public `CustomAdapterCity` keep their signatures. The activity creates the fragment with `new CloseEnCounterFragment(this)`, and the screen test only checks that the container holds this fragment type. Both keep working. The request URL, parameters and the "Data found." contract with the server stay as they are. The file's header comment gains a sentence about the new message so it stays accurate, and the comment above the status check is rewritten to mention the empty array and the remembered status.

A test should feed canned responses through the parsing path and pin down four outcomes. A "Data found." response should give rows and no toast. A different status should give that status text. An empty array should give the fallback notice rather than a failure. A thrown exception should give the failure notice. A test with a Robolectric-style shadow for toasts could assert the latest toast text for each case.

@@ -3,6 +3,8 @@
  * partner whose emails are stored in the chat_pref preferences. onCreateView starts a background
  * task that downloads the JSON and fills two parallel lists. When the task finishes on the main
  * thread, it hands those lists to CustomAdapterCity, which binds entry i of each list to row i.
+ * When no rows come back, a short message tells the user why: the server's status text, a
+ * general notice when there is none, or a notice that loading failed.
  * The context must be set before onCreateView, either by the constructor or by onAttach.
  */
 package com.galvetix.uandi;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chatapp.getset.JsonFetcher;
 
@@ -64,13 +67,20 @@
 				.findViewById(R.id.listCouner);
 		new AsyncTask<Void, Void, Void>() {
 
+			/** Set when the download or the parsing fails */
+			boolean loadFailed;
+			/** Status text the server sent when it had no entries */
+			String emptyStatus;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Fresh lists are made on the main thread before doInBackground starts, so rows
-				// from an earlier run never carry over.
+				// Fresh lists and state are made on the main thread before doInBackground starts,
+				// so rows or messages from an earlier run never carry over.
 				arrayMomentName = new ArrayList<String>();
 				arrayMomentTimeRemain = new ArrayList<String>();
+				loadFailed = false;
+				emptyStatus = null;
 			}
 
 			@Override
@@ -87,19 +97,24 @@
 							.getJSONArray("message");
 					// Only the first element's status is checked. When it matches, every element,
 					// the first included, adds one name and one time; any other status leaves both
-					// lists empty and the list without rows.
-					if (jsonArrayMomentData.getJSONObject(0).getString("status")
-							.equals("Data found.")) {
+					// lists empty and is kept so the user can be told why. An empty array counts as
+					// having no status.
+					String status = jsonArrayMomentData.length() > 0 ? jsonArrayMomentData
+							.getJSONObject(0).getString("status") : null;
+					if ("Data found.".equals(status)) {
 						for (int i = 0; i < jsonArrayMomentData.length(); i++) {
 							arrayMomentName.add(jsonArrayMomentData
 									.getJSONObject(i).getString("name"));
 							arrayMomentTimeRemain.add(jsonArrayMomentData
 									.getJSONObject(i).getString("remain_time"));
 						}
+					} else {
+						emptyStatus = status;
 					}
 				} catch (Exception e) {
-					// Failures are only printed; onPostExecute still runs and shows whatever the
-					// lists hold.
+					// Failures are printed and remembered; onPostExecute still runs, shows whatever
+					// the lists hold and tells the user that loading failed.
+					loadFailed = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -117,9 +132,26 @@
 						context, arrayMomentName, arrayMomentTimeRemain);
 
 				listCounter.setAdapter(customAdapterCity);
+
+				if (loadFailed) {
+					showEmptyMessage("Could not load moments. Please try again.");
+				} else if (arrayMomentName.isEmpty()) {
+					showEmptyMessage(emptyStatus);
+				}
 			}
 		}.execute();
 		return rootView;
+	}
+
+	/**
+	 * Tells the user why the list has no rows. A missing or blank server status falls back to a
+	 * general notice.
+	 */
+	private void showEmptyMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "No moments to show yet.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public class CustomAdapterCity extends BaseAdapter {
